Once a message tip is on screen, its text is fixed. A caller whose status changes while the tip is up can only leave stale wording there, or dismiss the tip and show another under the same tag. Callers should be able to replace the title and message of a tip that is already up, found by its tag, and be told whether there was such a tip. A title should be able to appear or disappear with the change. The new text must also hold if the tip's content is built again. Existing helpers keep working as they do.

Today the title and message reach the screen in exactly one place, onCreateTip. It looks up txtTitle and txtMessage as local variables, hides the title view when the title is empty or null, and otherwise sets its text. Then it sets the message. Once the method returns, the fragment holds no reference to either view, so nothing can change the wording later. The class comment names isShowing and dismissMessage as the operations that find an instance again by tag, and neither of them touches the text.

A caller with a changing status therefore has to dismiss and show again. That builds a second fragment and a second ZMTip for what is really a change of words, and probably makes the tip blink. The live stream button, for instance, shows its start failure through showMessageFor with its own tag and 3000L. A caller like that already has everything needed to address the tip again; only the operation is missing.

I add a static updateMessage that takes the fragment manager, the tag, a title and a message. It returns false when the tag finds nothing and true otherwise, the same kind of answer dismissMessage gives. Taking both texts makes it a full replacement, so the caller never has to wonder which title is left over from before. A null or empty title means no title, which is already the rule when the tip is built.

The alternative would be to wrap dismiss and show in one helper. I do not want that: it would need the icon, anchor, arrow direction and duration again, and dismissal probably completes asynchronously, so two fragments could briefly share a tag. Changing the existing views avoids all of it. It also means the update does not call show, so it does not ask for a new duration; a timed tip should keep its original deadline, though how the base class counts that down still has to be checked.

The views become the fields mTxtTitle and mTxtMessage, and the text rule moves into a private bindText used by both onCreateTip and the update. One detail has to change there. The present branch for a real title only sets the text, which is enough for a freshly inflated view but not for one that was hidden earlier. bindText therefore also sets the title view to VISIBLE. For a new tip this should make no difference, since the layout presumably starts with the title visible.

Take a tip built with a null title and the message "Connecting". Under the present lines the title view is GONE and the message reads "Connecting" for as long as the tip lives. With the new lines, updating it to the title "Ready" and the message "Connected" sets both texts and makes the title visible. Updating again with a null title and "Connected" hides the title once more and leaves the message as it is. An unknown tag gives false and changes nothing.

Timing needs some care. The fragment may be found by tag before onCreateTip has run, in which case mTxtMessage is still null. The update writes the "title" and "message" arguments first and touches the views only if they exist, so onCreateTip picks up the new text when it does run. The same write covers content that is built again later, because onCreateTip reads its text from the arguments. Without it, the old wording would come back.

A test should pin down four things: an update on a tip that is up changes both texts; a title can go from hidden to visible and back; an update made before onCreateTip is honoured by it; and a missing tag returns false. How ZMTip sizes itself when longer text arrives is worth a look on a device, since I expect setText to request a new layout but the tip draws its own border and arrow. The class comment should also mention the new operation beside the other two.

@@ -3,8 +3,8 @@
  * anchored to a view in the activity and shown for a given duration. Static helpers resolve string
  * resource ids when given, then pack title, message, icon, anchor and arrow direction under fixed
  * Bundle keys on a new fragment and call show with the tag and duration. onCreateTip reads those
- * keys back to build the ZMTip, and isShowing and dismissMessage find the instance again by the
- * same tag.
+ * keys back to build the ZMTip, and isShowing, updateMessage and dismissMessage find the instance
+ * again by the same tag.
  */
 package com.belrozo.videobox.view;
 
@@ -31,6 +31,10 @@
    * 0 or a caller-given value.
    */
   public static final int DISPLAY_DURATION = 3000;
+
+  // Set in onCreateTip and null until then; updateMessage changes the text through them.
+  private TextView mTxtTitle;
+  private TextView mTxtMessage;
 
   private static void showResourceMessage(@NonNull final Context ctx, final FragmentManager fm,
       final String tag, final int title, final int msg) {
@@ -163,6 +167,40 @@
     return false;
   }
 
+  /**
+   * Replaces the title and message of the tip with the given tag without showing it again. A null
+   * or empty title hides the title. Returns false when no fragment is found under the tag.
+   */
+  public static boolean updateMessage(final FragmentManager fm, final String tag,
+      final String title, final String msg) {
+    MessageTipFragment messageTip = (MessageTipFragment) fm.findFragmentByTag(tag);
+    if (messageTip == null) {
+      return false;
+    }
+
+    // The arguments are rewritten as well, because onCreateTip takes its text from them when the
+    // tip is built after this call.
+    final Bundle data = messageTip.getArguments();
+    data.putString("title", title);
+    data.putString("message", msg);
+    if (messageTip.mTxtMessage != null) {
+      messageTip.bindText(title, msg);
+    }
+    return true;
+  }
+
+  private void bindText(final String title, final String message) {
+    if (ZmStringUtils.isEmptyOrNull(title)) {
+      mTxtTitle.setVisibility(View.GONE);
+    } else {
+      mTxtTitle.setText(title);
+      // An earlier text without a title may have hidden the view.
+      mTxtTitle.setVisibility(View.VISIBLE);
+    }
+
+    mTxtMessage.setText(message);
+  }
+
   @Override
   public final ZMTip onCreateTip(@NonNull Context ctx, @NonNull LayoutInflater inflater, Bundle savedInstanceState) {
     Bundle data = getArguments();
@@ -176,20 +214,14 @@
     mAutoFocus = data.getBoolean("autoFocus", true);
 
     View content = inflater.inflate(R.layout.zm_normal_message_tip, null);
-    TextView txtTitle = content.findViewById(R.id.txtTitle);
-    TextView txtMessage = content.findViewById(R.id.txtMessage);
+    mTxtTitle = content.findViewById(R.id.txtTitle);
+    mTxtMessage = content.findViewById(R.id.txtMessage);
     ImageView imgIcon = content.findViewById(R.id.imgIcon);
 
-    txtTitle.setFocusable(false);
-    txtMessage.setFocusable(false);
-
-    if (ZmStringUtils.isEmptyOrNull(title)) {
-      txtTitle.setVisibility(View.GONE);
-    } else {
-      txtTitle.setText(title);
-    }
-
-    txtMessage.setText(message);
+    mTxtTitle.setFocusable(false);
+    mTxtMessage.setFocusable(false);
+
+    bindText(title, message);
 
     // Only a positive icon id is drawn; the 0 that showFull callers usually pass hides the
     // ImageView.
